SectionCardContent accepts any integer as its index. Index 11 and every value outside 0 to 11, including negatives, fall into the last branch and quietly draw the kind 22 screen. A typo or an off-by-one at a call site therefore shows the wrong settings card, and nothing points to the mistake. The class should accept only 0 to 11 and fail at once, with a clear message, when given anything else. Valid indexes, including 11, must keep drawing exactly what they draw today, and the comments that describe the fallback must be corrected.

Right now `invoke` switches on the final `index` field. Cases 0 to 10 each pair a leading value with a specific `ScreenContent` kind. The `default` branch pairs `ThirdComposables.AboutLambda` with kind 22. The comment above that branch says what happens: index 11 and any index outside 0 to 11, negatives included, all land there. The header comment and the field doc say the same thing in their own words, so the fallback is documented. It is still a fallback, and it hides bad input.

The harm is concrete. Cards are built inline at call sites. One passes 11, one passes 2 and one passes 0, always as a bare literal. If someone writes 12 where they meant 11, or −1 from an unset position, the card still renders with kind 22 and no error appears anywhere. Someone reading the screen sees a plausible card, just the wrong one. Out of range is not a real twelfth option. It is a caller bug, and the class is the only place that knows where the range ends.

I want to reject the bad value where it enters, in the constructor. The field is final and `invoke` reads nothing else to pick the branch, so one instance always draws the same card. A check at construction therefore covers every later call. Checking inside `invoke` would fire on every recomposition and would report the problem far from the code that created the card. The constructor is where the index is chosen.

I also want `invoke` itself to stop treating "anything else" as a card. Index 11 becomes an explicit `case 11:` with exactly the body the `default` branch has today: `AboutLambda`, the `h0.e_2.e` key 367314908, kind 22, and the same flag check. A new `default` throws `IllegalStateException`. Given the constructor check it cannot be reached. I keep it so that if the range ever grows without a matching case, the switch fails loudly instead of drawing some existing card. I considered leaving `default` as the index 11 branch and relying only on the constructor. That keeps the code smaller, but it leaves the switch saying "everything else is kind 22", which is the very assumption I am removing.

For the bound I add a private `LAST_INDEX` constant of 11 and a private static `requireValidIndex` helper that returns the index or throws `IllegalArgumentException`. The helper returns its argument so the constructor can read `this.index = requireValidIndex(index);` on one line. The message names the class, the allowed range and the rejected value, because the stack trace will start at a composable call site where the literal is the only clue. Both are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay exactly as they are.

Take `new SectionCardContent(12, navController, repo)`. Today it builds fine, and when composed with flags whose low two bits are not 2 (or are 2 while `C()` is false), `invoke` runs the default branch. It calls `V.z_2.d(ThirdComposables.AboutLambda, ..., new ScreenContent(navigator, 22), ...)` and returns `F9.C_2.a`. After the change the constructor throws `IllegalArgumentException` with "SectionCardContent index must be between 0 and 11, was 12", and `invoke` never runs. `new SectionCardContent(-1, ...)` behaves the same way, with "was -1".

Now take `new SectionCardContent(11, navController, artistRepository)`, which is a real call site. Today it reaches `default` and draws kind 22. After the change it passes the check and reaches `case 11`, which draws kind 22 with the same leading value, key and trailing 390 and 122. Indexes 0 and 2 from the other call sites are untouched as well. No current caller sees any difference.

The flag handling does not change. Every drawing branch, including the new `case 11`, still casts `o` to `Z.l`, checks whether the low two bits of `o1` are 2, and if `C()` is true calls `S()` and returns `F9.C_2.a` before drawing. The throwing `default` sits outside that pattern, but it cannot be reached with a constructed instance, so whether a skip would have happened first does not matter.

Several comments become false and need mending. The header ends with "every other index uses the last one", which I replace with a sentence saying indexes 0 to 11 each have a branch and others are rejected at construction. The field doc's "Any other index gets kind 22" becomes "Index 11 gets kind 22", plus a note that values below 0 or above 11 are rejected. The constructor doc gains a `@throws` line. The `case 0` comment says the trailing values are identical "in all twelve branches". There are now thirteen branches, twelve of which draw, so I say "all twelve drawing branches". The comment above the old `default` now belongs to `case 11` and says only index 11 reaches it.

A runtime consequence is worth stating. Call sites construct these cards while composing, inside `h0.e_2.e(...)` or similar wrappers. A bad literal will now throw during the first composition of that screen instead of rendering a wrong card. That is the intended trade: a crash that names the bad index, at the moment the screen is first built, instead of a silent mix-up.

A test should pin down the boundaries. Indexes 0 and 11 must construct without error. Indexes −1 and 12 must throw `IllegalArgumentException`, and the message should contain the rejected value. Index 11 should still be handed a `ScreenContent` of kind 22 when invoked with flags 0, matching today's output for that index, and one mid-range index such as 5 should still map to kind 16. A case with flags 2 and `C()` returning true should confirm that `case 11` still skips drawing and calls `S()`, as `default` did before.

@@ -3,17 +3,22 @@
  * same fixed arguments in every branch apart from the leading value and the h0.e_2.e wrapper. Each
  * branch first checks the low two bits of the flags and may skip drawing. Otherwise it wraps a new
  * ScreenContent for the stored navigator in h0.e_2.e with a branch-specific integer and passes the
- * stored z3.W_2 value in the eighth slot. Indexes 0 to 10 have their own branches, and every other
- * index uses the last one.
+ * stored z3.W_2 value in the eighth slot. Indexes 0 to 11 each have their own branch. Any other
+ * index is rejected when the card is constructed, so no card silently falls back to the last
+ * screen.
  */
 package app.settings;
 
 import app.ui4.ScreenContent;
 
 public final class SectionCardContent implements T9.e_2 {
+    /** Highest index that has a branch in invoke; indexes run from 0 up to and including this. */
+    private static final int LAST_INDEX = 11;
+
     /**
      * Indexes 0 to 4 map to ScreenContent kinds 9 to 13, and indexes 5 to 10 map to kinds 16 to
-     * 21, skipping 14 and 15. Any other index gets kind 22.
+     * 21, skipping 14 and 15. Index 11 gets kind 22. Indexes below 0 or above 11 are rejected by
+     * the constructor.
      */
     public final int index;
     /**
@@ -26,11 +31,26 @@
     /**
      * Argument order is index, navigator, then the z3.W_2 value, unlike ScreenContentLambda, which
      * takes navigator first.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 11
      */
     public SectionCardContent(int index, A3.H_2 navigator, z3.W_2 modifier) {
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.modifier = modifier;
         this.navigator = navigator;
+    }
+
+    /**
+     * Checks that index names one of the cards this class can draw. Anything outside 0 to
+     * LAST_INDEX would otherwise reach no matching branch and show the wrong screen, or none,
+     * without any sign of the mistake at the call site that chose it.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SectionCardContent index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +69,8 @@
                     }
                 }
                 // The leading argument and the h0.e_2.e integer differ per branch. The trailing
-                // 390 and 122 and the null and 0.0f slots are identical in all twelve branches.
+                // 390 and 122 and the null and 0.0f slots are identical in all twelve drawing
+                // branches.
                 V.z_2.d(TitleComposables.Surface, null, h0.e_2.e(887727484, new ScreenContent(navigator, 9), composer), null, 0.0f, null, null, modifier, composer, 390, 122);
                 return F9.C_2.a;
             }
@@ -180,9 +201,9 @@
                 V.z_2.d(SecondaryComposables.PrimaryLambda, null, h0.e_2.e(-1020308673, new ScreenContent(navigator, 21), composer), null, 0.0f, null, null, modifier, composer, 390, 122);
                 return F9.C_2.a;
             }
-            // Reached by index 11 and by any index outside 0 to 11, including negatives; all of
-            // these show ScreenContent kind 22.
-            default: {
+            // Reached only by index 11, which shows ScreenContent kind 22. Indexes outside 0 to
+            // 11 never get here because the constructor rejects them.
+            case 11: {
                 Z.l composer = (Z.l) o;
                 if ((((Number) o1).intValue() & 3) == 2) {
                     Z.p_2 impl = (Z.p_2) composer;
@@ -194,6 +215,10 @@
                 V.z_2.d(ThirdComposables.AboutLambda, null, h0.e_2.e(367314908, new ScreenContent(navigator, 22), composer), null, 0.0f, null, null, modifier, composer, 390, 122);
                 return F9.C_2.a;
             }
+            // The constructor only admits 0 to LAST_INDEX, so this is unreachable. It stays so
+            // that a new index without its own case fails loudly instead of drawing another card.
+            default:
+                throw new IllegalStateException("Unexpected SectionCardContent index " + index);
         }
     }
 }
